The success.json test in ScriptToolsTest joins the program, world and usage checks with &&, so a rejected script only shows up as "false". It never shows which rule rejected it, and the checks after the first failure never run. If the world or usage check broke, the test would still pass for the second and third scripts. I want each rule group checked separately and pinned, including a script that fails only the world rule. I also want the hint checked for every script that ends at (3,1), so these assertions guard validation rule by rule.

The validation test today reads a success.json into a Success with Gson, then compiles the validation check and the hint rules. It runs three scripts on the shared ROOM map and folds the three rule groups into one boolean per script. That boolean is `validateProgramLiterals(...) && validateWorldLiterals(...) && validateUsageLiterals(...)`. The comment above that line says it plainly: && skips the later checks once one fails, so the program rule alone rejects the second script. For the second script, `forward(2)`, the world and usage checks are never evaluated at all.

That leaves real gaps in what the test proves. The second script is meant to show that a missing procedure is caught, and it does. But because the world check never runs for it, a broken world check could never surface there. The third script ends at (3,1) after four moves, so the program and world checks pass and only usage fails. Yet the test only asserts `assertFalse(valid[2])`, and that would hold just as well if the world check wrongly failed. A `false` can come from any of the three groups. Nothing in the test tells them apart, and no script at all exercises a failing world rule.

What I want is a verdict per rule group for each run, so the assertions can name the group that fails and the groups that pass. The overall pass or fail stays as it is today. The first script must still be valid and the other two invalid. On top of that, the test should state that the second script fails only the program rule and the third fails only the usage rule. A fourth script should fail only the world rule.

One option is to keep the loop and write three booleans per iteration into a two-dimensional array. That keeps all three scripts in one array, but assertions on `valid[i][1]` read badly and say nothing about which rule is meant. I prefer a small nested `Verdict` holder with fields `program`, `world` and `usage`, plus the hint `Rule`. A `valid()` method joins the three fields with &&, just as the old expression did. A `check(success, script)` helper then runs the script with a fresh `CountingProfiler` through the same `RoboMind.execute` call and options as before. It evaluates each group on its own, so no failure hides the ones after it, and it also looks up the hint with 0 as the last argument.

Parsing the task JSON also moves into a `readSuccess` helper. It does exactly the three steps the test does now: the Gson read, then `new ValidationCheckCNF(success.getValidationCheck())`, then `RuleLookup.createFromHintRules(success.getHintRules())`. The JSON string itself becomes a class constant, `TASK_JSON`, so the existing test and the new one share it without copying it. Its content stays character for character what the test uses today. The comment describing the task (a procedure, the robot at (3,1) with no beacon, at most two moves) moves with it.

The existing test keeps its shape. It still asserts that the first script is valid and gets "Well done", and that the other two are invalid, with the same trailing comments. The closing part, which runs `left` and checks the hint lookup with null for the program, is untouched. It still needs `world`, so the test keeps `World world = Controller.getInstance().getWorld();` before that part. That is the same call the old code made before its loop. The comment about && skipping later checks is no longer true of the new code, so it goes. In its place, `valid()` is where the && lives, and the helper has a comment saying each group is checked on its own.

For the expected values of the new test I rely only on what the existing test already establishes. The `left` case says `left` keeps the robot at (3,3), so each run starts at (3,3). The first script's `forward(2)` ends at (3,1) and counts as two moves, since it passes `maxMoves(2)`. The third script's `forward(2)`, `backward(1)`, `forward(1)` ends at (3,1) with four moves. So forward moves and backward moves each count one per step, and each run starts fresh from the room, or the first script's result would not hold.

Take the second script, `forward(2)`, as the first example. Today the program check returns false and the && stops, so the test sees only `valid[1] == false`. With the new helper it gets program false, world true (at (3,1), no beacon picked up), and usage true (two moves, within `maxMoves(2)`). Overall it is still invalid.

The third script under the new code gives program true, world true and usage false. Today the only visible result is the same overall false.

The fourth script is `procedure p {\n  forward(1)\n}\np\n`. It has a procedure, makes one move, and stops at (3,2), one step short of (3,1). So it should give program true, world false and usage true. This is the case missing today: nothing in the test makes the world rule fail, so a world check that always passes would go unnoticed.

The hints follow the same reasoning. The existing comment says that after a run ending at (3,1) only the second premise, `robot(3,1,1)`, can hold, and the lookup returns "Well done". Neither the second nor the third script turns the robot. Both end at (3,1) in the same state as the first, so their hint must also be "Well done". The new test asserts that for both. For the fourth script neither premise describes (3,2). The existing test never shows what the lookup returns with 0 when nothing matches, so I do not assert a hint there. The helper still performs the lookup, and the field may simply be null. No code calls `toString()` on it in that case.

Two edge cases need care. First, the hint must be looked up right after each run, while the controller's world still shows that run's end state. The helper does this before returning, so later runs cannot change it. The old loop took the hint inside the loop for the same reason. Second, `world` is read once from `Controller.getInstance().getWorld()` and then reused. The old test also fetched it once before the loop and again used it after the later `left` run, so the controller keeps the same `World` object across runs. The helper may fetch it before executing, as the old code did.

No new imports are needed. `Rule`, `World`, `Controller`, `ExecResult`, `CountingProfiler`, `ValidationRunner`, `Gson`, `ValidationCheckCNF` and `RuleLookup` are all imported already. The helper calls them exactly as the test calls them now. The formatter, export, translation and CNF tests are not touched. The new helpers and the nested class go at the end of the class, with `TASK_JSON` and `readSuccess` next to `SCRIPT`, so the shared inputs stay together at the top.

@@ -45,6 +45,24 @@
      */
     static final String SCRIPT = "# go forward\nrepeat(2){forward(1)\nif(frontIsClear){right}else{left}}\n"
             + "procedure p(a){\nreturn(a+1)\n}\nx=p(2)\n";
+
+    /**
+     * A task that needs a procedure, the robot at (3,1) holding no beacon, and no more than two
+     * moves. Its first hint premise holds for a robot still at (3,3), its second for one at (3,1).
+     */
+    static final String TASK_JSON = "{\"validationCheck\":{\"preRunProgram\":\"Procedure\",\"postRunWorld\":\"robot(3,1) & ~robotHasBeacon\","
+            + "\"postRunUsage\":\"maxMoves(2)\"},\"hintRules\":[{\"premise\":\"robot(3,3)\",\"hint\":\"Move!\"},"
+            + "{\"premise\":\"robot(3,1,1)\",\"hint\":\"Well done\"}]}";
+
+    /**
+     * Reads a success.json as the server does, and compiles its validation check and hint rules.
+     */
+    static Success readSuccess(String json) {
+        Success success = new Gson().fromJson(json, Success.class);
+        success.validationCNF = new ValidationCheckCNF(success.getValidationCheck());
+        success.hintLookUpCNF = RuleLookup.createFromHintRules(success.getHintRules());
+        return success;
+    }
 
     @Test
     void formattersIndentAndSpaceTheScript() throws Exception {
@@ -101,46 +119,49 @@
     @Test
     void successJsonChecksTheRunAndPicksAHint() {
         HeadlessController.get();
-        // The task needs a procedure, the robot at (3,1) holding no beacon, and no more than two
-        // moves.
-        String json = "{\"validationCheck\":{\"preRunProgram\":\"Procedure\",\"postRunWorld\":\"robot(3,1) & ~robotHasBeacon\","
-                + "\"postRunUsage\":\"maxMoves(2)\"},\"hintRules\":[{\"premise\":\"robot(3,3)\",\"hint\":\"Move!\"},"
-                + "{\"premise\":\"robot(3,1,1)\",\"hint\":\"Well done\"}]}";
         // as the server reads a success.json
-        Success success = new Gson().fromJson(json, Success.class);
-        success.validationCNF = new ValidationCheckCNF(success.getValidationCheck());
-        success.hintLookUpCNF = RuleLookup.createFromHintRules(success.getHintRules());
-
-        ValidationRunner validator = new ValidationRunner();
+        Success success = readSuccess(TASK_JSON);
         World world = Controller.getInstance().getWorld();
         // The first script meets all three rules. The second has no procedure, and the third ends
         // at (3,1) but makes four moves.
-        String[] scripts = {"procedure p {\n  forward(2)\n}\np\n", "forward(2)\n", "procedure p {\n  forward(2)\n  backward(1)\n  forward(1)\n}\np\n"};
-        boolean[] valid = new boolean[3];
-        for (int i = 0; i < 3; i++) {
-            CountingProfiler profiler = new CountingProfiler();
-            ExecResult result = RoboMind.execute(scripts[i], RoboScriptRunnerTest.options(RoboScriptRunnerTest.ROOM, "en"), profiler);
-            // && skips the later checks once one fails, so the program rule alone rejects the
-            // second script.
-            valid[i] = validator.validateProgramLiterals(success.validationCNF.getPreRunProgramExpression(), result.level1Program)
-                    && validator.validateWorldLiterals(success.validationCNF.getPostRunWorldExpression(), world)
-                    && validator.validateUsageLiterals(success.validationCNF.getPostRunUsageExpression(), profiler);
-            if (i == 0) {
-                // Only the second premise can hold after the run ends at (3,1), and its hint is
-                // the one returned.
-                Rule hint = success.hintLookUpCNF.get(result.level1Program, world, profiler, 0);
-                assertEquals("Well done", hint.toString());
-            }
-        }
-        assertTrue(valid[0]);
-        assertFalse(valid[1]);   // no procedure
-        assertFalse(valid[2]);   // too many moves
+        Verdict first = check(success, "procedure p {\n  forward(2)\n}\np\n");
+        // Only the second premise can hold after the run ends at (3,1), and its hint is the one
+        // returned.
+        assertEquals("Well done", first.hint.toString());
+        assertTrue(first.valid());
+        assertFalse(check(success, "forward(2)\n").valid());   // no procedure
+        assertFalse(check(success, "procedure p {\n  forward(2)\n  backward(1)\n  forward(1)\n}\np\n").valid());   // too many moves
 
         RoboMind.execute("left\n", RoboScriptRunnerTest.options(RoboScriptRunnerTest.ROOM, "en"));
         // left keeps the robot at (3,3), so the first premise holds; null stands for the program,
         // which neither premise tests, and with 2 as the last argument the lookup returns no rule.
         assertEquals("Move!", success.hintLookUpCNF.get(null, world, new CountingProfiler(), 0).toString());
         assertNull(success.hintLookUpCNF.get(null, world, new CountingProfiler(), 2));
+    }
+
+    @Test
+    void eachRuleGroupIsCheckedOnItsOwn() {
+        HeadlessController.get();
+        Success success = readSuccess(TASK_JSON);
+        // The second script has no procedure, but it still ends at (3,1) after two moves.
+        Verdict second = check(success, "forward(2)\n");
+        assertFalse(second.program);
+        assertTrue(second.world);
+        assertTrue(second.usage);
+        // The third has a procedure and ends at (3,1), so only its four moves reject it.
+        Verdict third = check(success, "procedure p {\n  forward(2)\n  backward(1)\n  forward(1)\n}\np\n");
+        assertTrue(third.program);
+        assertTrue(third.world);
+        assertFalse(third.usage);
+        // One move with a procedure stops at (3,2), so only the world rule rejects it.
+        Verdict shortRun = check(success, "procedure p {\n  forward(1)\n}\np\n");
+        assertTrue(shortRun.program);
+        assertFalse(shortRun.world);
+        assertTrue(shortRun.usage);
+        assertFalse(shortRun.valid());
+        // Neither run turns the robot, so both end where the first script does and get its hint.
+        assertEquals("Well done", second.hint.toString());
+        assertEquals("Well done", third.hint.toString());
     }
 
     @Test
@@ -177,4 +198,36 @@
         // distributing the OR over the ANDs makes new ORs over ANDs
         assertEquals(16, ValidationCompiler.toCNFArray("~((c & (c | (d | b))) | c) | ~(((c | d) & c) & (c | c))").length);
     }
+
+    /**
+     * What one run on ROOM gives: the verdict of each rule group and the hint for the end state.
+     */
+    static final class Verdict {
+        boolean program;
+        boolean world;
+        boolean usage;
+        Rule hint;
+
+        /** A script is valid only when all three rule groups accept it. */
+        boolean valid() {
+            return program && world && usage;
+        }
+    }
+
+    /**
+     * Runs the script on ROOM and checks it against the task's rules, then looks up the hint.
+     */
+    static Verdict check(Success success, String script) {
+        ValidationRunner validator = new ValidationRunner();
+        World world = Controller.getInstance().getWorld();
+        CountingProfiler profiler = new CountingProfiler();
+        ExecResult result = RoboMind.execute(script, RoboScriptRunnerTest.options(RoboScriptRunnerTest.ROOM, "en"), profiler);
+        Verdict verdict = new Verdict();
+        // each group is checked on its own, so a failing rule does not hide the ones after it
+        verdict.program = validator.validateProgramLiterals(success.validationCNF.getPreRunProgramExpression(), result.level1Program);
+        verdict.world = validator.validateWorldLiterals(success.validationCNF.getPostRunWorldExpression(), world);
+        verdict.usage = validator.validateUsageLiterals(success.validationCNF.getPostRunUsageExpression(), profiler);
+        verdict.hint = success.hintLookUpCNF.get(result.level1Program, world, profiler, 0);
+        return verdict;
+    }
 }
